When a reminder goes to a whole team, the dialog looks up each member one after another before anything is sent. During that time the user sees only a generic "please wait" message, with no sign of how far along it is. For a large team this looks like a hang. The progress dialog should show which member is being prepared out of how many, for example "(2/5)". Single-user reminders keep the plain wait message.

Pressing Go again after a lookup failed should also start from an empty set of reminders. Today the earlier partial entries are carried into the next attempt.

Today the Go click builds a ProgressDialog in each branch of the mode check. Both branches are identical apart from the request they create, and both set the message to the please_wait string. In team mode the first request covers member 0 of FragmentMyTeam.teamList. Each successful reply appends one TeamReminderRequestModel to reminders. If the size does not yet equal the team size, the reply fetches the next member at index reminders.size(). The message never changes during this chain, so a team of many members gives no feedback at all until the single send request comes back.

The counter already exists in the data. The number of reminders gathered plus one is the position of the member being fetched, and FragmentMyTeam.teamList.size() is the total. I want a small private helper that sets the progress message from these two values. In "teamuser" mode it leaves the plain please_wait text, because a single lookup has nothing to count. In team mode it shows the please_wait text followed by " (current/total)". I clamp current with Math.min so it never exceeds total. Either way the message reads total/total when the last reply is about to trigger the send. No new string resource is needed, because the counter is just digits appended to the existing wait text.

The counter depends on reminders starting empty, and today it does not. The list is only ever appended to. If a lookup fails with a non-200 reply or an exception, the progress dialog is dismissed, and the reminder dialog stays open only if no earlier lookup returned 200, because dismiss() runs on every 200. The partial list survives. Take a three-member team where the third lookup fails after two entries were added. Pressing Go again starts at member 0 again. Its reply pushes the size to 3, which equals the team size, so the present code sends members 0, 1 and 0 again and never fetches member 2. The counter would also read wrongly. So the Go click clears reminders before anything else. That repairs the retry and gives the counter a true base.

I could have updated the message from inside the two existing ProgressDialog branches of the click handler and again in the callback. That would copy the formatting into several places. Instead I fold the two identical dialog setups into one, since only the request differs between the modes. The helper then runs once before show(). The callback's else branch calls the same helper right before it fetches the next member. I keep the existing order of showing the dialog before building the request. An empty team list therefore fails at teamList.get(0) exactly as it does now. The helper would then have set "(0/0)" because of the clamp, but that path throws right afterwards either way. I am not widening this change to handle empty teams.

Retrofit on Android delivers callbacks on the main thread, so calling setMessage from onResponse should be safe. I have not confirmed that the client is configured with a different executor, though that seems unlikely. The helper is only called when progressDialog has already been created: on the click after construction, and in the callback, which can only run after a click.

Here is a team of three under the present lines. The user sees the please_wait text for all three lookups and the send. Under the new lines the message reads please_wait followed by " (1/3)" when Go is pressed, " (2/3)" after the first reply, and " (3/3)" after the second. It stays at " (3/3)" while the list is sent. In "teamuser" mode, which TeamUserActivity and FragmentBasicInformation use, the message stays the plain please_wait text and one lookup still sends a one-item list.

The field comment on reminders says the list only grows. It has to mention that each Go click empties it first. Nothing else visible to callers changes. The constructor, the mode strings, the request models and the order of network calls all stay the same.

A test should pin down three things. First, the message after Go in team mode with three members ends in "(1/3)". Second, after one mocked successful lookup it ends in "(2/3)". Third, a failed attempt followed by a retry sends exactly one reminder per member, in team order.

@@ -87,8 +87,8 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Grows by one per successful lookup; in team mode its size is also the index of the next
-     * member to look up.
+     * Emptied at the start of each Go click, then grows by one per successful lookup; in team
+     * mode its size is also the index of the next member to look up.
      */
     List<TeamReminderRequestModel> reminders = new ArrayList<>();
 
@@ -98,6 +98,21 @@
     public CourseTeamReminderDialog(Context context,String mode) {
         super(context);
         this.mode=mode;
+    }
+
+    /**
+     * Sets the progress message; in team mode the wait text is followed by which member is being
+     * looked up out of how many, e.g. "(2/5)", while single-user mode keeps the plain wait text.
+     */
+    private void showLookupProgress() {
+        String waitText = getContext().getResources().getString(R.string.please_wait);
+        if (mode.matches("teamuser")) {
+            progressDialog.setMessage(waitText);
+            return;
+        }
+        int total = FragmentMyTeam.teamList.size();
+        int current = Math.min(reminders.size() + 1, total);
+        progressDialog.setMessage(waitText + " (" + current + "/" + total + ")");
     }
 
     /**
@@ -138,6 +153,8 @@
                                 sendReminders(reminders);
                             } else {
                                 ModelRequestGetMasterId id1 = new ModelRequestGetMasterId(FragmentMyTeam.teamList.get(reminders.size()).getUserId());
+                                // Move the counter on to the member about to be looked up.
+                                showLookupProgress();
                                 fetchMasterId(id1);
                             }
                         }
@@ -292,19 +309,18 @@
             @Override
             public void onClick(View view) {
                 if (validateInput()){
+                    // Start from an empty list so entries left by an interrupted earlier attempt
+                    // are neither sent again nor counted in the progress message.
+                    reminders.clear();
+                    progressDialog = new ProgressDialog(getContext(), R.style.AppTheme_Dark_Dialog);
+                    progressDialog.setCancelable(false);
+                    showLookupProgress();
+                    progressDialog.show();
                     ModelRequestGetMasterId modelRequestGetMasterId;
                     if (mode.matches("teamuser")){
-                        progressDialog = new ProgressDialog(getContext(), R.style.AppTheme_Dark_Dialog);
-                        progressDialog.setMessage(getContext().getResources().getString(R.string.please_wait));
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
                         // Single-user mode does one lookup, and its reply sends a one-item list.
                         modelRequestGetMasterId = new ModelRequestGetMasterId(TeamUserActivity.userId);
                     }else {
-                        progressDialog = new ProgressDialog(getContext(), R.style.AppTheme_Dark_Dialog);
-                        progressDialog.setMessage(getContext().getResources().getString(R.string.please_wait));
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
                         // The first lookup covers member 0; each reply asks for the next member.
                         modelRequestGetMasterId = new ModelRequestGetMasterId(FragmentMyTeam.teamList.get(0).getUserId());
                     }
